Data rows in the blood-pressure list always cut a remark to its first 10 characters, and nothing shows that the cut happened. On a wide screen, or in a view where the remark matters, we cannot show more. A truncated remark also looks exactly like a complete short one, so staff may take a partial note for the whole note. Screens using this list should be able to choose the cut length or turn the cut off, and optionally mark cut remarks with an ellipsis. Existing screens must look exactly as they do today.

Today `initData` handles the remark with two fixed literals. If the remark is not a null string and its `length()` is greater than 10, it sets `substring(0, 10)` on `tv_remark`. Otherwise it sets the whole remark. The limit appears twice in code and three times in the comment above it, and no caller can change it. The cut text is set exactly as returned, so a 15-character remark and a 10-character remark show the same kind of text with no hint that anything was dropped.

The adapter already takes configuration through its constructor: the list and a width. The constructor is the wrong place for this option, though. The one existing caller builds the adapter with `null` and the screen width, and adding constructor parameters would force every call site to change. It would also freeze the choice for the adapter's lifetime. I prefer two small public setters on the adapter. One sets the maximum remark length and one turns the ellipsis on or off. Both default to today's behaviour: a length of 10 and no ellipsis. The existing construction call then compiles unchanged, and rows render character for character as before.

I also pull the cutting logic out of `initData` into a private `formatRemark` helper. The null-string check stays in `initData`, and so does the explicit empty-string branch that keeps recycled holders clean. Only the non-empty case calls the helper. This keeps the "set in both branches" promise from the `initData` javadoc intact, and it puts all length handling in one place next to its comment instead of inline.

The rule in the helper is: if the limit is 0 or less, or the remark's length is at most the limit, return the remark unchanged. Otherwise take `substring(0, limit)` and append the ellipsis only when the option is on. The comparison stays "at most the limit means whole", which matches the current `length() > 10` test. With the default of 10, a remark of exactly 10 characters is still shown whole, and one of 11 loses its last character. I treat a non-positive limit as "no cut" rather than throwing. The file has no exception-based validation anywhere, and "show everything" is the useful meaning of zero for a display limit. A negative value would otherwise crash in `substring`, so mapping it to "no cut" also removes that hazard.

For the ellipsis I use the single character `\u2026` in a private constant, appended after the cut text rather than counted inside the limit. The limit then keeps one meaning in both modes: how many characters of the remark itself are visible. With the ellipsis on, a 10-character limit shows 10 remark characters plus the marker. Counting the marker inside the limit would make the visible text depend on the option, which is harder to reason about.

A worked example with the remark "abcdefghijklmno" (15 characters). Under the current lines, `tv_remark` shows "abcdefghij". Under the new lines with defaults, it shows the same "abcdefghij". With the ellipsis on, it shows "abcdefghij…". With the limit set to 0, it shows all 15 characters. A second example is the 10-character remark "abcdefghij". It shows whole today, still shows whole with defaults, and still shows whole with the ellipsis on, because it is not cut and no marker is added.

The setters change how already bound rows should look. Each one returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, so visible rows are rebound with the new setting. `BaseMultiItemQuickAdapter` is ultimately a `RecyclerView.Adapter`, so that method is available without new imports. Head rows are unaffected, because `convert` does nothing for item type 1. A full refresh is coarse, but these options are set rarely, typically once while a screen is being built, and a narrower range refresh would need to know which positions are data rows.

Edge cases. An empty or null remark never reaches the helper, so it still produces "". Remarks containing characters outside the basic plane can still be split mid surrogate pair by `substring`, exactly as today. I leave that behaviour alone rather than quietly changing the cut point. The default constant is public so a screen can restore the standard length without repeating the literal. The ellipsis constant stays private because nothing outside needs it.

The comments must follow the code. The class header currently says the remark is "cut to 10 characters". It should say 10 is the default and that the cut can be changed, turned off, or marked with an ellipsis. The inline comment about 15- and 10-character remarks moves onto the helper, reworded in terms of the default limit. The colour logic, the background striping and the click wiring are untouched.

A test should pin the boundary at the limit: a remark whose length equals the limit is returned whole, and one longer by one character is cut to the limit. It should check that the ellipsis appears only on cut remarks, never on whole ones. It should check that a limit of 0 or a negative limit returns the remark unchanged. Finally, an adapter built the way the existing fragment builds it should produce exactly the old 10-character output.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement records as head rows and data rows, where head rows span all columns in grid
  * layouts and stay unbound. A data row shows a date, an hour, diastolic and systolic values, heart
- * rate, a measurer name and a remark cut to 10 characters. An integer status colours the two
+ * rate, a measurer name and a remark cut to 10 characters by default; the cut length can be
+ * changed or turned off and a cut remark can end with an ellipsis. An integer status colours the two
  * pressure values. Taps on six child containers in each data row are passed to the adapter's
  * item-child click listener.
  */
@@ -22,7 +23,14 @@
 public class BloodPreNomAdapter
         extends BaseMultiItemQuickAdapter<BldPreListEntity.BldPreListBean, BaseViewHolder> {
 
+    public static final int DEFAULT_REMARK_MAX_LENGTH = 10;
+    private static final String REMARK_ELLIPSIS = "\u2026";
+
     private final int mWidth;
+    // Longest remark shown in full; 0 or less shows every remark whole.
+    private int mRemarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
+    // Whether a cut remark ends with REMARK_ELLIPSIS to show that text is hidden.
+    private boolean mShowRemarkEllipsis = false;
 
     /**
      * Records must report item type 1 for a head row or 0 for a data row, since only these two
@@ -34,6 +42,26 @@
         // item type 1: head row, 0: data row
         addItemType(1, R.layout.adapter_blood_pre_head);
         addItemType(0, R.layout.adapter_blood_pre_data);
+    }
+
+    /**
+     * Sets how many characters of a remark a data row shows. Longer remarks are cut to this
+     * length; a value of 0 or less shows every remark whole. Rows already on screen are rebound.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        if (mRemarkMaxLength == maxLength) return;
+        mRemarkMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a cut remark ends with an ellipsis after its visible characters. Remarks shown
+     * whole never get one. Rows already on screen are rebound.
+     */
+    public void setShowRemarkEllipsis(boolean show) {
+        if (mShowRemarkEllipsis == show) return;
+        mShowRemarkEllipsis = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +135,23 @@
         else
             holder.setText(R.id.tv_mn, "");
         if (!ZDataTool.isNullString(item.getRemarks())) {
-            // Remarks longer than 10 characters show only their first 10: a 15-character remark
-            // loses its last 5, while one of exactly 10 is shown whole.
-            if (item.getRemarks().length() > 10) {
-                holder.setText(R.id.tv_remark, item.getRemarks().substring(0, 10));
-            } else {
-                holder.setText(R.id.tv_remark, item.getRemarks());
-            }
+            holder.setText(R.id.tv_remark, formatRemark(item.getRemarks()));
         } else {
             holder.setText(R.id.tv_remark, "");
         }
+    }
+
+    /**
+     * Cuts a remark to mRemarkMaxLength characters: with the default of 10 a 15-character remark
+     * loses its last 5, while one of exactly 10 is shown whole. A cut remark ends with an ellipsis
+     * when that option is on. A limit of 0 or less returns the remark unchanged.
+     */
+    private String formatRemark(String remarks) {
+        if (mRemarkMaxLength <= 0 || remarks.length() <= mRemarkMaxLength) {
+            return remarks;
+        }
+        String cut = remarks.substring(0, mRemarkMaxLength);
+        return mShowRemarkEllipsis ? cut + REMARK_ELLIPSIS : cut;
     }
 
     /**
